The Google Pay public key from the configuration query reaches its readers exactly as the server formats it. If the base64 text is wrapped over several lines or ends in a line break, those characters stay in the key, although Google Pay expects one unbroken string. A value of nothing but whitespace also looks like a real key to code that only checks for an empty one.

The key held by a decoded reply should contain no whitespace, and a whitespace-only value should come out empty. Absent, null and already clean keys must read as they do today, and the request must not change.

`Response` has one field, `googlePayPublicKey`, and the only thing that shapes it is `@SerializedName`. Gson therefore copies the JSON string into the field character for character. That is right for most strings, but this one is base64, and base64 text is often produced with line breaks every so many characters or with a newline at the end. Nothing between the JSON and the field takes those characters out again.

Such whitespace carries no information. It is not part of the base64 alphabet, so a wrapped key and an unwrapped one stand for the same bytes. Google Pay, however, takes the key as a plain string in its tokenization parameters and expects it without whitespace, so a wrapped key probably fails there, far from the reply that caused it. The reply type is where the string first becomes a key, so that is where I want to settle its form.

Take a reply whose value is `BEr5\nKq8=\n`, with the two escapes being real line breaks once decoded. Under the present lines the field holds all ten characters, line breaks included. With the whitespace dropped on reading, it holds the eight characters `BEr5Kq8=`. A reply that already carries `BEr5Kq8=` gives that same text both before and after.

The second case is a value of two spaces and a newline. Today the field holds those three characters. The caller in `GooglePayKeys.kt` keeps the key when `isNotEmpty()` is true, so three characters of whitespace pass as a usable key. Afterwards the field holds the empty string and that same guard turns it away. I leave the result as an empty string and do not turn it into null: an empty value in the reply already reads as empty today, and I see no reason to alter what that means.

An accessor that cleans the key on each call is the obvious alternative, but it only helps readers who know to use it. The field is package-private, so code in the same package can read it directly and would still get the raw text. `equals`, `hashCode` and `toString` also work from the field. Cleaning the value while Gson reads it means there is only one form of the key in a decoded reply, and no reader has to change. A plain `trim()` would not be enough either, since it leaves the breaks in the middle of a wrapped key.

Gson's `@JsonAdapter` fits this because it applies to the single field and needs no registration on whichever Gson instance decodes the reply. I use a `TypeAdapterFactory` and not a bare `TypeAdapter<String>` so that I can ask that instance for its own string adapter and delegate to it. A hand-written `nextString()` would differ from the stock adapter in small ways, for instance by throwing on a bare boolean that the stock adapter reads as text. Delegating keeps all of that, and the only added step is the removal of whitespace from the result. The cast in `create` is unchecked, and it is sound only because the annotation sits on a `String` field, so the comment on the factory says so.

Missing values keep their meaning. When the JSON key is absent, the adapter is never called and the field stays null. When the value is an explicit JSON null, the null-safe wrapper that `@JsonAdapter` applies by default gives null, and `removeWhitespace` would itself hand null back before it touches the length. Writing goes straight through to the delegate, so a `Response` that is serialized writes whatever its field holds, under the same JSON name.

`Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are the characters that wrapping produces. It does not cover a non-breaking space, and I leave that alone, as no base64 encoder emits one. I also do not check that what remains is valid base64. A malformed key should stay recognisably malformed, and judging it is a different job from undoing its line wrapping. A value assigned to the field in code, without going through Gson, is not cleaned.

One consequence reaches equality. Two decoded replies whose keys differ only in wrapping now hold the same string, so they are equal and share a hash code. That seems right to me, as they describe the same key, and the comment in `hashCode` should mention it. The Javadoc on the field and the comment at the top need the same care, because the mapping is no longer a plain copy.

A test should decode small JSON texts into `Response` and look at the field: a key with inner and trailing line breaks, a key with carriage returns and tabs, a clean key, a whitespace-only value, an empty value, an explicit null and an object without the key. It should pin the whitespace-only result as empty, not null, since an empty value in the reply reads as empty too. A last case should check that a wrapped and an unwrapped reply compare equal.

@@ -2,11 +2,20 @@
  * Authenticated POST that sends a GraphQL query for googlePayPublicKey and maps the reply into
  * Response. configure sets the method, API type, path, response type and auth on the inherited
  * requestBuilder, then calls prepare. Only after that does it set the JSON body and hand the same
- * builder to execute.
+ * builder to execute. The key is base64 text, so any whitespace in it is dropped while the reply is
+ * read.
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayConfigQuery extends AuthScope<GooglePayConfigQuery.Response> implements DefaultValueMarker {
@@ -36,6 +45,44 @@
         execute(this.requestBuilder);
     }
 
+    /**
+     * Reads a base64 key without its whitespace. A wrapped key stands for the same bytes as an
+     * unwrapped one, but Google Pay expects a single unbroken string. Use on String fields only:
+     * the cast in create relies on it.
+     */
+    static final class UnwrappedKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return removeWhitespace(delegate.read(in));
+                }
+            };
+        }
+
+        static String removeWhitespace(String key) {
+            if (key == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,9 +95,11 @@
     public static final class Response {
         /**
          * The JSON key matches the field name. When the key is absent from the reply, Gson leaves
-         * the field null.
+         * the field null. Whitespace in the value is dropped on reading, so a value of nothing but
+         * whitespace becomes the empty string.
          */
         @SerializedName("googlePayPublicKey")
+        @JsonAdapter(UnwrappedKeyAdapterFactory.class)
         String googlePayPublicKey;
 
         @Override
@@ -66,7 +115,8 @@
         @Override
         public final int hashCode() {
             // equals and hashCode both depend on the key alone. A null key hashes to 0 and equals
-            // any other Response whose key is null.
+            // any other Response whose key is null. Decoded replies whose keys differ only in
+            // whitespace hold the same key and are equal.
             String str = this.googlePayPublicKey;
             if (str == null) {
                 return 0;
